The top bar drawn here can only serve one screen. It always shows the muted words title, and its close button always goes through the event callback. Another list screen that wants the same bar, with elevation that follows its scroll state, has to build its own copy.

Let a screen construct this top bar with its own title string resource and, optionally, its own close action. When no close action is given, closing should still go through the event callback. Everything constructed the way it is today must keep its current title, close behaviour and variant.

The top bar branch does three things: it derives an elevation from the scroll state, resolves a title and builds a close handler. Only the first depends fully on what the caller hands in. The title is always R.string.muted_words_main_title, written straight into the stringResource call, and the close handler is always a CloseLambda built from 14 and the event callback. The scroll-linked elevation is the reusable part, yet it is tied to one screen's wording.

A concrete case shows the gap. Suppose a screen constructs the lambda with variant 2 and the trailing byte, and wants its own title, say a resource called R.string.other_title. There is nowhere to pass that id, so the bar shows the muted words title. If the screen also wants closing to run a Function0 of its own, that has no way in either, because topBar receives only the remembered CloseLambda.

I want both values to be captured the same way as the scroll state and the event callback: public final fields with the same dollar prefix, set in the constructor and read into locals at the start of invoke. Making them mutable would be worse. The lambda is read during composition, and a plain field changed afterwards would not cause a recomposition, so the bar could go on showing an old title.

The new constructor takes the scroll state, the event callback, a title resource and a close action. It does not take a variant. According to the class comment, variants 0 and 1 only call zb_2.e with the scroll state and the event callback, so a title passed along with either of them would be silently ignored. Fixing the variant inside the constructor rules that combination out. Any value other than 0 and 1 draws the bar, so I use 2 and give it a private name.

The signature needs some care, since two constructors already start with the same three parameter types. One ends after the int, the other adds a byte. A Function0 in fourth position conflicts with neither: a byte argument still picks the byte constructor, and a literal null can only match the reference type. Existing calls therefore keep resolving as they do now.

There is one trap in that arrangement. Someone who leaves out the close action and passes just a title id gets the three-argument constructor, which ignores its int and always stores variant 1. The compiler cannot object, because both are plain ints. I can't change that constructor without affecting its callers, so the new constructor's documentation says the close action has to be passed even when it is null.

Both existing constructors have to fill the new final fields. They get R.string.muted_words_main_title and a null close action, which are precisely the choices built into the branch today. I prefer storing the real default title over a marker such as 0 that would be translated later: the field then always holds an id that can be resolved, and the branch needs no extra condition for the title.

The close action is where a careless version would go wrong. The tempting shape is to wrap the whole remember sequence in a check and skip it when the screen brings its own action. But composer.changed, rememberedValue and updateRememberedValue work on slots by position. If one composition had a close action and the next had none, the sequence of slot operations would differ with no group around it, and whatever is read afterwards could be misaligned. So I leave that sequence unconditional and choose between the two handlers only after it.

The price is that a CloseLambda is created and remembered even when the supplied action wins. That is one small object, rebuilt only when the event callback changes, and I accept it for a stable slot order. Putting the supplied action into the remembered slot instead would be riskier, because the slot is invalidated by event alone. A new close action arriving with the same event would then be ignored in favour of the stale one. Reading the field directly always uses the action this instance was built with.

With the new constructor, passing R.string.other_title and null gives a bar that shows that title and closes through the CloseLambda around event. Passing the same id and a Function0 gives the same title, and topBar receives that very Function0. An instance built with variant 2 and the byte still resolves the muted words title and still hands over the remembered CloseLambda. In all three cases the elevation is whatever the derived state holds, since that line is untouched.

The event callback stays a required parameter even when a close action replaces it. The remembered CloseLambda still wraps it, and I haven't checked how that class treats a null event, so I would not advertise null there. A screen that creates a new close action on every recomposition will probably make topBar do more work than one that passes a stable instance, but that is the caller's choice and the result is correct either way.

The topBar call keeps its shape: the same null slots, the same 0 and the same 217. The title and the close action occupy the positions they already occupy, so I see no reason to touch the trailing integers. Several comments need adjusting, though. The class comment says the close action wraps the event callback, which becomes only the default, and the byte constructor's comment speaks of a single other constructor.

A test should cover the constructors first: the two existing ones store the muted words title and a null close action, the three-argument one still stores variant 1, and the new one stores 2 with the given values. A composition test should then check that the supplied title is shown and that closing runs the supplied action and not the event callback. The most valuable case recomposes the same position from a supplied action to null and back, checking each time that closing reaches the right target, since that is what the unconditional remember sequence protects.

@@ -2,8 +2,9 @@
  * Composable Function2 bodies for a screen's top bar, selected by variant; each receives the
  * Composer and a changed-flag int. Variant 0 calls zb_2.e with the captured scroll state and event
  * callback when execution is needed. Variant 1 makes that same call without a skip check. Any
- * other variant draws a top bar whose elevation follows the scroll state and whose close action
- * wraps the event callback.
+ * other variant draws a top bar whose elevation follows the scroll state. By default that bar
+ * shows the muted words title and its close action wraps the event callback; a screen can bring
+ * its own title resource and its own close action through the constructor that takes them.
  */
 package co.dortavio.idcheck.main.presentation.ui.country;
 
@@ -31,18 +32,36 @@
 
 public final class TitleComposableLambda implements Function2 {
     /**
+     * Variant stored by the constructor that takes a title resource and a close action; like any
+     * value other than 0 and 1 it selects the top bar.
+     */
+    private static final int TOP_BAR_VARIANT = 2;
+
+    /**
      * 0 is the skippable call, 1 the unconditional call, and any other value the top bar.
      */
     public final int variant;
     public final ListScrollState $behavior;
     public final Function1 $event;
+    /**
+     * String resource shown as the title of the top bar; variants 0 and 1 do not use it.
+     */
+    public final int $titleRes;
+    /**
+     * Close action of the top bar, or null when closing goes through the event callback; variants
+     * 0 and 1 do not use it.
+     */
+    public final Function0 $onClose;
 
     /**
      * Stores the given variant; the trailing byte only makes this signature distinct from the
-     * other constructor.
+     * constructor that ends after the int. A top bar built here has the muted words title and
+     * closes through the event callback.
      */
     public TitleComposableLambda(ListScrollState behavior, Function1 event, int variant, byte marker) {
         this.variant = variant;
+        this.$titleRes = R.string.muted_words_main_title;
+        this.$onClose = null;
         this.$behavior = behavior;
         this.$event = event;
     }
@@ -52,6 +71,25 @@
      */
     public TitleComposableLambda(ListScrollState behavior, Function1 event, int variant) {
         this.variant = 1;
+        this.$titleRes = R.string.muted_words_main_title;
+        this.$onClose = null;
+        this.$behavior = behavior;
+        this.$event = event;
+    }
+
+    /**
+     * Builds the top bar with a screen's own title and, if wanted, its own close action.
+     *
+     * @param behavior scroll state that the elevation of the bar follows
+     * @param event callback that the default close action wraps
+     * @param titleRes string resource shown as the title
+     * @param onClose close action of the bar, or null to close through event; it must be passed
+     *     even when null, because the constructor without it builds variant 1
+     */
+    public TitleComposableLambda(ListScrollState behavior, Function1 event, int titleRes, Function0 onClose) {
+        this.variant = TOP_BAR_VARIANT;
+        this.$titleRes = titleRes;
+        this.$onClose = onClose;
         this.$behavior = behavior;
         this.$event = event;
     }
@@ -63,6 +101,8 @@
         Unit unit = Unit.INSTANCE;
         Function1 event = this.$event;
         ListScrollState behavior = this.$behavior;
+        int titleRes = this.$titleRes;
+        Function0 onClose = this.$onClose;
         switch (variant) {
             case 0:
                 {
@@ -100,19 +140,23 @@
                         // Elevation comes from state derived from the scroll state, so scrolling
                         // the list changes the bar's elevation on recomposition.
                         State elevationState = TopBars.elevationState(behavior, composer);
-                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.muted_words_main_title, composer, 0);
+                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
                         float elevation = ((DpValue) elevationState.getValue()).value;
-                        // The close handler is rebuilt only when event changes; otherwise the
-                        // remembered instance is reused across recompositions.
+                        // The default close handler is rebuilt only when event changes; otherwise
+                        // the remembered instance is reused across recompositions. This runs even
+                        // when onClose is set, so the order of slots never depends on it.
                         boolean invalid = composer.changed(event);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             remembered = new CloseLambda(14, event);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Passes the title resource, the current elevation and the close handler
-                        // to topBar; the other slots are null and 217 is passed through as given.
-                        TopBars.topBar(null, title, elevation, null, null, (Function0) remembered, null, null, composer, 0, 217);
+                        // The screen's own close action wins over the default one. It is read from
+                        // this instance and not remembered, so it cannot go stale.
+                        Function0 closeAction = onClose != null ? onClose : (Function0) remembered;
+                        // Passes the title, the current elevation and the chosen close action to
+                        // topBar; the other slots are null and 217 is passed through as given.
+                        TopBars.topBar(null, title, elevation, null, null, closeAction, null, null, composer, 0, 217);
                     } else {
                         composer.skipToGroupEnd();
                     }
